Every confirmation dialog this row builds (pausing a task without resume support, installing over a pirate or historical version, redownloading a lost or corrupt file, continuing on a mobile network, unzipping with low storage) carries a full anonymous callback. In each one the cancel button only dismisses the dialog. That boilerplate is repeated five times and hides the part that actually differs, which is what the confirm button does. Each dialog should state only its confirm action, and the shared cancel behaviour should be written once. Nothing the user sees or taps may change.

Five methods build a Bundle for a dialog and put a callback under "key_dialog_callback": pauseDownload, showConfirmDialog, showRedownloadDialog, showResumeDialog and showUnzipDialog. Each callback is an anonymous DialogCallback with two overrides. The onNegativeClick override is the same in all five: it calls dialog.dismiss() and does nothing else. The onPositiveClick bodies are the only part that varies. Pausing calls stopDTask. Confirming an install dismisses and then calls installDownloadedApk. Redownloading restarts a new task and repeats the network warnings. Resuming checks isDTmpFileLost. Unzipping adds a createTaskWithFile package task.

Because the identical cancel half is spelled out five times, the confirm logic is hard to pick out. Each dialog spends about a third of its lines on code that says nothing specific to it. A reader has to compare five copies to confirm that none of them does anything extra on cancel. The next dialog someone adds will copy the pattern again.

I want the cancel behaviour defined once. Each dialog should then state only its confirm action. The plan is a small abstract inner class that implements DialogCallback and supplies onNegativeClick as a plain dismiss. It leaves onPositiveClick abstract, as the interface already does. Each of the five anonymous classes then extends that class instead of implementing the interface directly, and drops its own onNegativeClick.

There are two alternatives I am not taking. Lambdas do not fit, because DialogCallback has two methods and the file is written in the anonymous-class style throughout. The other option is a factory that takes a Runnable for the confirm action and builds the callback. It fails because the confirm bodies do not agree on dismissal. showConfirmDialog dismisses before it installs. pauseDownload, showRedownloadDialog and showUnzipDialog dismiss after acting. showResumeDialog deliberately does not dismiss in its lost-file branch, where it opens the redownload dialog instead. A Runnable wrapper would either impose one order or still need the Dialog passed in. Subclassing keeps every confirm body exactly as written.

The new class can be a non-static inner class. The confirm bodies call getBindUniqueId, createDownloadTaskInfo, installDownloadedApk and showRedownloadDialog on the row. The anonymous classes they replace were already inner classes holding that reference, so nothing about what the callback captures changes. DialogCallback is passed through putSerializable, so it probably extends Serializable already. The subclasses inherit that just as the anonymous classes did, and neither declares a serialVersionUID, so nothing changes there either. I keep the class private. The subclass that overrides parts of this row reaches the dialogs only through these methods, so it needs no new surface, and the protected API stays as it is.

Two examples show the behaviour is unchanged. Tapping cancel on the pause dialog from pauseDownload: today the anonymous onNegativeClick calls dialog.dismiss() and stopDTask is not called. Afterwards the inherited onNegativeClick calls dialog.dismiss(), and stopDTask is still not called. Tapping OK on the resume dialog when info.isDTmpFileLost() is true: today showRedownloadDialog runs and the dialog stays open. Afterwards that same onPositiveClick body runs unchanged, with the same result. The dialog ids, button texts and messages in the Bundle are not touched.

What else has to move with this: all five call sites switch to the new base class, so the interface is no longer implemented anonymously anywhere in the file. Dialog and Bundle are already imported, and DialogCallback stays imported because the new class implements it. No comment describes the cancel path, so none becomes false. The comments inside the confirm bodies, such as the one about reading the bound id at OK time in pauseDownload and the one about re-checking the temporary file in showResumeDialog, stay with their code.

A test should open each of the five dialogs and press cancel. It should check that the dialog is dismissed and that no service or package-manager call happens: no stopDTask, no restartNewDTask, no startDTask and no addTask. It should also press confirm on each one and pin the existing order of dismissal and action. That covers the case that most needs pinning: in showResumeDialog the lost-file branch leaves the dialog open and the other branch starts the task and then dismisses.

@@ -719,16 +719,11 @@
 			Bundle args = new Bundle();
 			args.putInt("key_dialog_id", 18);
 			args.putString("key_dialog_btn_ok_message", "\u6682\u505c");
-			args.putSerializable("key_dialog_callback", new DialogCallback() {
+			args.putSerializable("key_dialog_callback", new DismissOnCancelCallback() {
 				@Override
 				public void onPositiveClick(Dialog dialog, Bundle arguments) {
 					// Reads the bound id when OK is pressed, not when the dialog was built.
 					RPPDServiceManager.getInstance().stopDTask(getBindUniqueId());
-					dialog.dismiss();
-				}
-
-				@Override
-				public void onNegativeClick(Dialog dialog, Bundle arguments) {
 					dialog.dismiss();
 				}
 			});
@@ -1098,16 +1093,11 @@
 		Bundle args = new Bundle();
 		args.putInt("key_dialog_id", 9);
 		args.putString("key_dialog_message", message);
-		args.putSerializable("key_dialog_callback", new DialogCallback() {
+		args.putSerializable("key_dialog_callback", new DismissOnCancelCallback() {
 			@Override
 			public void onPositiveClick(Dialog dialog, Bundle arguments) {
 				dialog.dismiss();
 				installDownloadedApk(taskId, path);
-			}
-
-			@Override
-			public void onNegativeClick(Dialog dialog, Bundle arguments) {
-				dialog.dismiss();
 			}
 		});
 		notifyFragmentWithState(args);
@@ -1161,7 +1151,7 @@
 		args.putInt("key_dialog_id", 9);
 		args.putString("key_dialog_btn_ok_message", "\u91cd\u4e0b");
 		args.putString("key_dialog_message", message);
-		args.putSerializable("key_dialog_callback", new DialogCallback() {
+		args.putSerializable("key_dialog_callback", new DismissOnCancelCallback() {
 			@Override
 			public void onPositiveClick(Dialog dialog, Bundle arguments) {
 				// Starts a brand-new task, then repeats startDownload's network warnings.
@@ -1177,11 +1167,6 @@
 				}
 				dialog.dismiss();
 			}
-
-			@Override
-			public void onNegativeClick(Dialog dialog, Bundle arguments) {
-				dialog.dismiss();
-			}
 		});
 		notifyFragmentWithState(args);
 	}
@@ -1189,7 +1174,7 @@
 	private void showResumeDialog(final RPPDTaskInfo info) {
 		Bundle args = new Bundle();
 		args.putInt("key_dialog_id", 17);
-		args.putSerializable("key_dialog_callback", new DialogCallback() {
+		args.putSerializable("key_dialog_callback", new DismissOnCancelCallback() {
 			@Override
 			public void onPositiveClick(Dialog dialog, Bundle arguments) {
 				// The temporary file can vanish while the dialog is open, so this is checked again
@@ -1204,11 +1189,6 @@
 					dialog.dismiss();
 				}
 			}
-
-			@Override
-			public void onNegativeClick(Dialog dialog, Bundle arguments) {
-				dialog.dismiss();
-			}
 		});
 		notifyFragmentWithState(args);
 	}
@@ -1219,7 +1199,7 @@
 		args.putString("key_dialog_message", "\u4e3a\u786e\u4fdd\u89e3\u538b\u6210\u529f\n\u5efa\u8bae\u53ca\u65f6\u6e05\u7406\u624b\u673a\u5185\u5b58");
 		args.putString("key_dialog_btn_ok_message", "\u70b9\u51fb\u7ee7\u7eed");
 		args.putString("key_dialog_btn_cancel_message", "\u6211\u77e5\u9053\u4e86");
-		args.putSerializable("key_dialog_callback", new DialogCallback() {
+		args.putSerializable("key_dialog_callback", new DismissOnCancelCallback() {
 			@Override
 			public void onPositiveClick(Dialog dialog, Bundle arguments) {
 				LocalAppManager.getInstance().addTask(PackageTask.createTaskWithFile(
@@ -1232,11 +1212,6 @@
 						true));
 				dialog.dismiss();
 			}
-
-			@Override
-			public void onNegativeClick(Dialog dialog, Bundle arguments) {
-				dialog.dismiss();
-			}
 		});
 		notifyFragmentWithState(args);
 	}
@@ -1245,4 +1220,15 @@
 		this.needActionFeedback = needActionFeedback;
 	}
 
+	/**
+	 * Dialog callback whose cancel button only dismisses the dialog. Each dialog supplies its own
+	 * confirm action, including whether and when it dismisses.
+	 */
+	private abstract class DismissOnCancelCallback implements DialogCallback {
+		@Override
+		public void onNegativeClick(Dialog dialog, Bundle arguments) {
+			dialog.dismiss();
+		}
+	}
+
 }
